A single JSONParser instance is usually kept by an activity and fed several server replies, but it does not start over between them. Each call to Set_Object resets the object count but keeps every object from earlier replies, so index 0 still points at the first reply's object. A reply that fails to parse walks the previous reply again instead of producing nothing. After each Set_Object, ParseJson and getObjectLength should reflect only the latest reply, and a reply that cannot be parsed should leave the parser empty. Stale values must never be read as fresh results.

Set_Object resets ObjectLength to zero, parses the text, and walks the result with Populate_Object and Populate_Array. Populate_Object appends every object the walkers meet to _JObject. Nothing ever clears _JObject. ObjectLength and the list size agree after the first reply and drift apart from the second reply on. ParseJson indexes the list directly, while getObjectLength is derived from the counter, so the two methods disagree about what the latest reply contains.

Here is a concrete case with the present lines. The first reply is {"sid":"a"}, so _JObject holds that object and ObjectLength is 1. The second reply is [{"orderID":"7"}]. ObjectLength goes back to 0 and the array is walked, which appends the inner object. The list is now two entries long and ObjectLength is 1, so getObjectLength reports 0. ParseJson("orderID", 0) reads index 0, which is still the {"sid":"a"} object. getString throws, the exception is swallowed, and the caller gets an empty string even though the reply carried an order id. This is the pattern of reading index 0 after Set_Object on a parser held as a field, so a second request from the same screen silently reads the first reply.

The second cause is the obj field. Set_Object only assigns obj when one of the two parses succeeds, and nothing clears obj before parsing. Suppose the first reply was {"sid":"a"} and the next text is not JSON at all, such as an HTML error page. Both constructors throw, both exceptions are ignored, and obj still refers to the old object. The instanceof check then walks it again. _JObject becomes two copies of the old object, ObjectLength is 1, getObjectLength reports 0, and ParseJson("sid", 0) returns "a". The failed request therefore looks like a successful one carrying the previous session id. The same thing happens for a null String: response.toString() throws NullPointerException inside both try blocks, both are caught, and the stale obj is walked.

The fix I want is that Set_Object always begins from an empty state. A new private reset step nulls obj, jsonReply and JObject and clears _JObject. Parsing moves into a private helper that returns the parsed root, or null when the text is null or parses as neither an array nor an object. Set_Object(String) assigns obj from that helper, so a failed parse leaves obj null and the existing instanceof checks walk nothing. The array-first, object-second order stays exactly as it is. The helper passes the String straight to the constructors instead of calling toString on it, which makes no difference for a String.

The StringBuilder overload duplicates the String overload line for line. Keeping two copies in step is how these bugs would come back, so the StringBuilder version delegates instead. It must not call response.toString() on a null builder outside any try, because today a null builder ends up caught and produces no exception. It therefore passes null through explicitly with a conditional, and the String path treats null as an unparseable reply. A null builder still throws nothing; it now leaves the parser empty instead of stale.

With _JObject cleared on every call, the separate ObjectLength counter adds nothing but a second source of truth. I drop it and let getObjectLength return _JObject.size()-1. That is the same "last valid index, -1 when empty" contract its comment describes, now computed from the list that ParseJson actually reads. Populate_Object no longer increments a counter and only adds to the list. The one place the old counter and the list could disagree inside a single reply was the try around names(), and nothing in it can throw between the increment and the add, so the results within one reply are unchanged.

I also want the shared temp field gone. Today Populate_Array and Populate_Object both write the current element into one field that every level of the recursion shares. A nested call overwrites it, and the loop only works because each iteration reassigns it before reading it. If a get call ever threw, the iteration would read whatever the deepest nested call last wrote and could descend into an object that had already been recorded. With a local named temp in each walker, set to null at the top of every iteration, a failed get means that element is skipped, and no level can see another level's value. Keeping the name temp for the local means the existing null, "null" and instanceof checks stay byte for byte as they are. Nothing outside the class can touch the field because it is private, and this change leaves it unused.

I considered a lighter fix: clear _JObject in both overloads and leave the rest alone. That fixes the first example but not the second, because the stale obj would still be walked after a failed parse. It would also leave two counters and two copies of Set_Object to keep in agreement. Another option is to create a new JSONParser per reply. That would be a change at every call site, and several activities hold the parser as a field that is built once with the context, so the class itself should behave correctly when reused.

Some things deliberately stay the same. The traversal order is unchanged: a parent is recorded before its children, keys follow the order of names(), and array elements keep their order. The example comment in Populate_Object still holds, with three objects recorded, but it has to stop speaking of ObjectLength, so I reword it in terms of recorded objects and getObjectLength. Populate_Object and Populate_Array stay public with the same signatures. A caller who invokes them directly still appends to the current list, which is what the walk does internally.

Under the new code, the first example gives a one-element list after the second reply. getObjectLength returns 0 and ParseJson("orderID", 0) returns "7". In the second example, the HTML text leaves the list empty, getObjectLength returns -1, and ParseJson("sid", 0) returns "" because get(0) on an empty list throws and ParseJson already maps any exception to an empty string. A caller that checks for a non-negative object length now sees the failure instead of stale data.

Edge cases: an empty object {} is still recorded, because names() returns null, the loop guard stops at once, and the object has already been added. An empty array [] records nothing and yields -1. A top-level scalar such as a bare number parses as neither form, so it yields an empty parser, both before this change on a fresh parser and after it. JSON nulls inside arrays and objects are still skipped by the unchanged "null" check.

The header comment, the _JObject field comment and the getObjectLength comment all mention the counter or imply a single reply. Each one needs rewording so it says the list belongs to the latest reply.

A test should pin down reuse: parse {"sid":"a"}, then [{"orderID":"7"}] on the same instance, and expect getObjectLength 0, ParseJson("orderID", 0) equal to "7", and ParseJson("sid", 0) empty. A second test should parse a valid object and then unparseable text, and expect -1 and empty strings. A third should check that the nested example from the Populate_Object comment still records three objects in parent-first order, so getObjectLength returns 2. The StringBuilder overload should give the same results as the String overload for identical text, and a null builder should produce an empty parser without throwing.

@@ -1,9 +1,11 @@
 /*
  * Flattens a JSON reply into a list of every object it contains, so callers can read string fields
- * by object index. Set_Object parses the text and walks it. Populate_Object records an object and
- * recurses into its values, while Populate_Array recurses into its elements, and both descend only
- * into nested arrays and objects. Objects are recorded depth-first, a parent before its children,
- * with ObjectLength counting them, and ParseJson and getObjectLength then read that list.
+ * by object index. Set_Object first discards everything the previous reply left behind, then parses
+ * the text and walks it, so a parser kept by an activity can be reused for reply after reply.
+ * Populate_Object records an object and recurses into its values, while Populate_Array recurses into
+ * its elements, and both descend only into nested arrays and objects. Objects are recorded
+ * depth-first, a parent before its children, and ParseJson and getObjectLength then read that list,
+ * which always belongs to the latest reply; a reply that does not parse leaves it empty.
  */
 package com.galdezo.parser;
 
@@ -27,14 +29,8 @@
     /** The j object. */
     private JSONObject JObject;
     
-    /** All JSON objects found in the response. */
+    /** All JSON objects found in the most recent response, cleared by every Set_Object call. */
     private ArrayList<JSONObject> _JObject = new ArrayList<JSONObject>();
-    
-    /**Object Length */
-    private int ObjectLength = 0;
-    
-    /** The temp. */
-    private Object temp;
     
     private Context context;
     
@@ -56,9 +52,10 @@
  */
 public void Populate_Array(JSONArray JArray){
     int indexs;
-    temp = new Object();
+    Object temp; // local to this level, so a nested walk cannot leave its value behind here
 
     for(indexs=0;indexs<JArray.length();indexs++){
+        temp = null;
 
         try {
             temp = JArray.get(indexs);
@@ -86,45 +83,54 @@
  */
 
 public void Set_Object(String response){
-	// The text is tried as a top-level array first, then as a top-level object.
-	ObjectLength =0;
+	// Nothing from an earlier reply survives: the recorded objects and the parsed root are dropped
+	// first, so a reply that does not parse (or is null) leaves no objects behind.
+	reset();
+	obj = parseReply(response);
+    
+    if (obj instanceof JSONObject)
+    	Populate_Object((JSONObject) obj);
+    
+    if (obj instanceof JSONArray)
+    	Populate_Array((JSONArray) obj);
+}
+
+/**
+ * Same steps as the String overload, for a reply held in a StringBuilder.
+ */
+public void Set_Object(StringBuilder response){
+	Set_Object(response == null ? null : response.toString());
+}
+
+/**
+ * Forgets everything recorded for the previous reply.
+ */
+private void reset(){
+    obj = null;
+    jsonReply = null;
+    JObject = null;
+    _JObject.clear();
+}
+
+/**
+ * Parses the reply text, trying a top-level array first and then a top-level object.
+ *
+ * @param response the reply text
+ * @return the parsed root, or null when the text is missing or is neither an array nor an object
+ */
+private Object parseReply(String response){
+    if (response == null)
+        return null;
     try {
-        jsonReply = new  JSONArray(response.toString());
-        obj = jsonReply;
+        jsonReply = new JSONArray(response);
+        return jsonReply;
     } catch (Exception ex) {
         try {
-            JObject = new JSONObject(response.toString());
-            obj = JObject;
+            JObject = new JSONObject(response);
+            return JObject;
         } catch (Exception e){}
     }
-    
-    if (obj instanceof JSONObject)
-    	Populate_Object((JSONObject) obj);
-    
-    if (obj instanceof JSONArray)
-    	Populate_Array((JSONArray) obj);
-}
-
-/**
- * Same steps as the String overload, for a reply held in a StringBuilder.
- */
-public void Set_Object(StringBuilder response){
-	ObjectLength =0;
-    try {
-        jsonReply = new  JSONArray(response.toString());
-        obj = jsonReply;
-    } catch (Exception ex) {
-        try {
-            JObject = new JSONObject(response.toString());
-            obj = JObject;
-        } catch (Exception e){}
-    }
-    
-    if (obj instanceof JSONObject)
-    	Populate_Object((JSONObject) obj);
-    
-    if (obj instanceof JSONArray)
-    	Populate_Array((JSONArray) obj);
+    return null;
 }
 
 
@@ -137,18 +143,19 @@
     
     int indexs=0;
     JSONArray _jarray = null; // this object's own names, so a nested object keeps its own
+    Object temp; // this object's current value, local so a nested walk cannot overwrite it
     try {
-        temp = new Object();
         _jarray = JObject.names();
         // Example: for {"a":{"b":1},"c":[{"d":2}]} the outer object is recorded at index 0, then
-        // the two inner objects in the order names() lists their keys, giving ObjectLength 3.
-        ObjectLength++;
+        // the two inner objects in the order names() lists their keys, giving three recorded
+        // objects and a getObjectLength of 2.
         _JObject.add(JObject);
     } catch (Exception e) {
         e.printStackTrace();
     }
 
     for(indexs=0;_jarray!=null && indexs<_jarray.length();indexs++){
+        temp = null;
         try {
             temp = JObject.get(_jarray.getString(indexs));
         } catch(Exception e) {
@@ -169,8 +176,8 @@
 }
 
 /**
- * Returns the string value of the named field in the object at that index, or an empty string when
- * the index is out of range or the field is missing.
+ * Returns the string value of the named field in the object at that index of the latest reply, or an
+ * empty string when the index is out of range or the field is missing.
  */
 public String ParseJson(String AttrinuteName,int Index){
 	 String Attribute = ("");
@@ -188,7 +195,8 @@
 public int getObjectLength()
 {
 	
-	// Returns the last valid index rather than the count, so -1 means no objects were recorded.
-	return ObjectLength-1;
-}
-}
+	// Returns the last valid index rather than the count, so -1 means no objects were recorded for
+	// the latest reply.
+	return _JObject.size()-1;
+}
+}
